Links inside a question sheet row do nothing when tapped. A title or description can be styled text with clickable parts, and the row displays that text but never makes those parts respond to touch, so a "Learn more" at the end of a description is dead. Clickable parts of either text should work when tapped. Rows are recycled, so a row that later shows plain text must not keep the touch behaviour of an earlier linked one. Plain text should look and behave as it does today, and a missing or empty title or description should still take no space.

Binding a row today does two things for each of its two texts: it hides the view when the text is null or empty, and otherwise it calls setText and makes the view visible. The values are read as CharSequence, so nothing here rules out styled text with a ClickableSpan in it. A TextView draws such a span, but it only passes touches on to it when it has a movement method, and the binding code never gives it one. Unless the row layout arranges that by itself, which is probably not the case and worth a look, the link is only decoration.

Take the title "Questions" and the description "Ask anything. Learn more", with a clickable span from 14 to 24. Under the present lines both views become visible with the right text, and a tap on "Learn more" reaches no span. With the new lines the title is a plain string, so its view gets no movement method and ends up just as it does now. The description is Spanned and has one ClickableSpan between 0 and 24, so its view gets LinkMovementMethod and the tap reaches the span's onClick.

The two halves of the binding are the same logic written twice, and link handling would make both copies longer. I prefer to move that logic into one private method that takes a view and its text, and to call it once for the title and once for the description. That keeps the hiding rule and the link rule the same for both, and it is why the title gets working links as well. I could switch on the movement method for every row when the holder is created, but that makes a TextView clickable and focusable even with plain text, so it could swallow taps meant for the row. Deciding per text limits that effect to rows that really contain a link.

Recycling is the part that is easy to get wrong. A holder that showed the linked description may next be bound to "No questions yet". If I only ever installed the movement method, that second row would stay clickable for no reason. So when the text has no clickable span and the view currently holds a LinkMovementMethod, I set it back to null, and TextView drops its clickable and focusable state with it. I check for that type instead of clearing blindly, so that some other movement method, such as the one selectable text uses, is left alone.

Order matters a little too. I settle the movement method before calling setText. TextView then stores the new text in spannable form straight away, and if the layout asks for automatic link detection, setText can still install its own movement method after my reset. Doing it the other way round would wipe that out for plain strings. An empty text returns early with the view GONE. A leftover movement method on a hidden view is harmless, and the next non-empty binding sorts it out.

For existing callers little changes. The sheet fragment builds its header row with a title from getString, which returns a plain String, so that title follows the plain path. Whether its description carries spans still has to be checked; if it does, those links come alive. The one side effect a caller could notice is that a text view containing a link is now clickable and focusable, so a tap on it no longer falls through to a click listener on the row.

A test should bind a description with a ClickableSpan and assert that its view has a LinkMovementMethod while the plain title's view has none. It should then bind the same holder to a plain description and assert that the movement method is null and the view is not clickable. A third case should go from linked to null to plain, checking GONE in the middle and VISIBLE without a movement method at the end. Putting the linked text in the title instead covers the other view.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a title-and-description row. createViewHolder inflates the row layout and wraps
  * it in the Holder, and bindViewHolder copies the ViewModel's title and description into the
- * holder's two views. getModelClass ties this definition to the ViewModel type, and bindViewHolder
+ * holder's two views, making any clickable spans in them respond to taps.
+ * getModelClass ties this definition to the ViewModel type, and bindViewHolder
  * casts both arguments to these types, so it must only receive a ViewModel and a Holder of this
  * kind.
  */
@@ -9,6 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,29 +38,32 @@
     public final void bindViewHolder(RecyclerViewModel recyclerViewModel, RecyclerView.ViewHolder viewHolder) {
         IgLiveQuestionSheetTitleDescriptionDefinition$ViewModel model = (IgLiveQuestionSheetTitleDescriptionDefinition$ViewModel) recyclerViewModel;
         IgLiveQuestionSheetTitleDescriptionDefinition$Holder holder = (IgLiveQuestionSheetTitleDescriptionDefinition$Holder) viewHolder;
-        CharSequence charSequence = model.title;
-        // Null and empty text are treated alike: GONE hides the view and frees its space, so a row
-        // with only a description shows no blank title gap. Because holders are reused, each
-        // branch sets visibility explicitly, so an earlier hidden state does not carry over.
-        if (charSequence == null || charSequence.length() == 0) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            TextView textView = holder.titleView;
-            textView.setText(model.title);
-            textView.setVisibility(View.VISIBLE);
-        }
-        CharSequence charSequence2 = model.description;
-        if (charSequence2 == null || charSequence2.length() == 0) {
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            TextView textView2 = holder.descriptionView;
-            textView2.setText(model.description);
-            textView2.setVisibility(View.VISIBLE);
-        }
+        bindText(holder.titleView, model.title);
+        bindText(holder.descriptionView, model.description);
     }
 
     @Override
     public final Class getModelClass() {
         return IgLiveQuestionSheetTitleDescriptionDefinition$ViewModel.class;
     }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        // Null and empty text are treated alike: GONE hides the view and frees its space. Holders
+        // are reused, so visibility is set explicitly on both paths.
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        // Settled before setText, so that link detection set up on the view itself still applies.
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier row; clearing it makes the view non-clickable again.
+            textView.setMovementMethod(null);
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
